The course screen repeats the same cover loading for every picture-based share: the loading indicator, the 500x500 request, the hop to the main thread and the failure toast are written out four times, and the person-count summary sentence five times. A change to the cover size, the failure handling or the wording has to be made in each copy, and a missed one makes share targets behave differently. Each of these should exist once. Every share target must keep its present link, text, image, flags, points and unlock events.

The share code on this screen has two kinds of entry. onShareClick handles the four positions of the share menu, and shareQQ and shareWx handle event objects that ask for a single item to be shared. The links they build differ for good reasons, but most of the code around those links does not differ at all.

The largest repetition is the cover load. Positions 0 and 1 of onShareClick and both branches of shareWx each call showLoading, ask Glide for bean.getPic() as a bitmap overridden to 500 by 500, and hand the result to an anonymous SimpleTarget. In all four, onResourceReady goes through runOnUiThread, calls hintLoading and then shares, while onLoadFailed calls hintLoading and shows the string_fxsb toast. Only the wxShare call and what directly follows it vary, so the part that matters is buried in each block.

The second repetition is the summary sentence built around bean.getPersonNum(). It appears in positions 2 and 3, in shareQQ and in both branches of shareWx, so five times. Nothing ties the copies together; if the wording is adjusted in four of them, the fifth share target quietly sends the old sentence.

Positions 2 and 3 are a smaller case of the same thing. Their doShareToQQ calls have the same title, link, summary, picture and listener, and differ only in the last argument, which is false for 2 and true for 3. The two cases can share one call that passes position == 3.

I want the cover load in one private method, loadShareCover, which takes a callback and runs it on the main thread once the bitmap is there and the indicator is hidden. The callback holds only what is specific to a target. The summary goes into courseShareSummary, which reads the stored bean. With those two in place, the WeChat-style positions shrink to a wxShare call plus the addScore flag, and shareWx becomes a single load with a small choice inside it.

For the callback type I declare a small private interface, OnCoverReadyListener, rather than taking java.util.function.Consumer. Consumer needs API level 24 on Android unless the build desugars it, and the minimum level of this app would have to be checked first. A one-method interface avoids that question and still accepts lambdas, which this class already uses inside shareWx.

The callback receives the Bitmap, not the converted bytes. ToolsUtil.bmpToByteArray(resource, 127) is also repeated four times, so moving it into the helper is tempting. I leave it at the call sites because the two forms of wxShare take the bytes at different argument positions, and a bitmap is the natural result of a method that loads a cover. It also means the helper knows nothing about how a particular target wants its image encoded.

A bigger step would be one method that takes title, summary, link and flags and performs the whole share. I do not want that. The two wxShare forms have different argument lists, the menu positions set addScore, and the event path posts UnLock1Bean instead. A single method would need a parameter for each of those differences and would be harder to read than the short callbacks.

Timing needs some care. Today bean is a field read inside the Glide callback, so title and person count come from whatever ShareClassBean is stored when the cover arrives, while the picture address is read when the load starts. The lambdas keep that, because they also read the field when they run. In shareWx the zone check happens before the load today, so I read beans.isZone() into a local first and let the callback use the local.

The failure path also stays as it is. If the cover cannot be loaded, the indicator is hidden, the toast is shown, and the callback never runs. So position 0 still does not set addScore after a failed load, and shareWx still posts no UnLock1Bean. On success the order is unchanged too: hintLoading, then wxShare, then the flag or the event.

A missing course bean behaves the same. onShareClick returns with its wait toast before it reaches the switch, and I leave that check alone. shareWx has no such check today: it calls showLoading and then dereferences bean for the picture. The helper does those two things in the same order, so the outcome does not move. Whether an event can arrive that early is a separate question and does not belong in this cleanup.

Two inputs show the equivalence. Take a bean with a person count of 120 and a tap on position 3. Today the summary is 这个兴趣课程已有120人学习过，快来一起学习吧 and the last argument is the literal true. Afterwards courseShareSummary returns the same sentence and position == 3 evaluates to true; for position 2 it evaluates to false, as the literal does now. Next take a shareWx event with isZone false, class id 7 and id 31. Today the else branch shares /pages/community/classroom/course/index?fromshare=1&id=7&cid=31 and posts UnLock1Bean with the position and then 31. The new callback takes its own else branch, builds the same path and posts the same event.

Only the comments need to follow. The description of shareWx speaks of both branches loading the cover, which stops being accurate once the load sits in front of the choice, so I reword it. The note about why QQ shares from the menu earn no points in onComplete now covers two positions and should also say which one sets the last flag. No public method changes its name or signature; other screens only start this activity through an intent or call setImg on it, so they are untouched.

A test, if one is set up around this screen, should pin down what each target hands to ShareUtils: link, title, summary and flag for menu positions 0 to 3 and for shareWx with isZone true and false. It should also check that a successful cover load hides the indicator before sharing, and that a failed one hides it, shows the toast, and leaves both addScore and the unlock event alone. Those are the points where a shared helper could go wrong for every target at once, which is the price of having a single copy.

@@ -160,6 +160,14 @@
      */
     ShareClassBean bean;
 
+    /**
+     * Receives the course cover from loadShareCover on the main thread, after the loading indicator
+     * is hidden.
+     */
+    private interface OnCoverReadyListener {
+        void onCoverReady(Bitmap cover);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_class_room;
@@ -574,6 +582,13 @@
     }
 
     /**
+     * Summary sentence with the person count of the stored ShareClassBean, which must have arrived.
+     */
+    private String courseShareSummary() {
+        return "这个兴趣课程已有" + bean.getPersonNum() + "人学习过，快来一起学习吧";
+    }
+
+    /**
      * Positions 0 and 1 load the cover and call wxShare, 0 with a page path ending in cid and the
      * course id, 1 with CLASS_DETAIL_SHARE plus the id and a true flag. Positions 2 and 3 call
      * doShareToQQ with the same link and a summary holding getPersonNum, differing only in the
@@ -587,63 +602,25 @@
         }
         switch (position) {
             case 0:
-                showLoading();
-                // The cover is resized to 500x500 before it is converted to bytes. The loading
-                // indicator is hidden when the bitmap arrives or fails to load.
-                Glide.with(mContext).asBitmap().load(bean.getPic()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // runOnUiThread makes sure hintLoading, the share call and the flag change
-                        // run on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintLoading();
-                                ShareUtils.wxShare(bean.getTitle(), bean.getTitle(), mContext, ToolsUtil.bmpToByteArray(resource, 127), "/pages/community/classroom/info?fromshare=1&cid=" + id);
-                                // The flag is set when wxShare is called, not when sharing
-                                // finishes; the points come on the next onRestart.
-                                addScore = true;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        hintLoading();
-                        showToast(getResources().getString(R.string.string_fxsb));
-                    }
+                loadShareCover(cover -> {
+                    ShareUtils.wxShare(bean.getTitle(), bean.getTitle(), mContext, ToolsUtil.bmpToByteArray(cover, 127), "/pages/community/classroom/info?fromshare=1&cid=" + id);
+                    // The flag is set when wxShare is called, not when sharing finishes; the
+                    // points come on the next onRestart.
+                    addScore = true;
                 });
                 break;
             case 1:
-                showLoading();
-                Glide.with(mContext).asBitmap().load(bean.getPic()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintLoading();
-                                ShareUtils.wxShare(bean.getTitle(), bean.getTitle(), mContext, true, Constant.CLASS_DETAIL_SHARE + id, ToolsUtil.bmpToByteArray(resource, 127));
-                                addScore = true;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        hintLoading();
-                        showToast(getResources().getString(R.string.string_fxsb));
-                    }
+                loadShareCover(cover -> {
+                    ShareUtils.wxShare(bean.getTitle(), bean.getTitle(), mContext, true, Constant.CLASS_DETAIL_SHARE + id, ToolsUtil.bmpToByteArray(cover, 127));
+                    addScore = true;
                 });
                 break;
             case 2:
+            case 3:
                 // The activity is the listener here, but onComplete awards points only for a
-                // pending shareClassQQBean, which this path does not set.
-                ShareUtils.doShareToQQ(mContext, bean.getTitle(), Constant.CLASS_DETAIL_SHARE + id, "这个兴趣课程已有" + bean.getPersonNum() + "人学习过，快来一起学习吧", bean.getPic(), this, false);
-                break;
-            case 3:
-                ShareUtils.doShareToQQ(mContext, bean.getTitle(), Constant.CLASS_DETAIL_SHARE + id, "这个兴趣课程已有" + bean.getPersonNum() + "人学习过，快来一起学习吧", bean.getPic(), this, true);
+                // pending shareClassQQBean, which this path does not set. Only position 3 sets the
+                // last flag.
+                ShareUtils.doShareToQQ(mContext, bean.getTitle(), Constant.CLASS_DETAIL_SHARE + id, courseShareSummary(), bean.getPic(), this, position == 3);
                 break;
         }
 
@@ -707,53 +684,50 @@
     @Subscribe
     public void shareQQ(ShareClassQQBean beans) {
         shareClassQQBean = beans;
-        ShareUtils.doShareToQQ(mContext, beans.getTitle(), Constant.CLASS_DETAIL_VIDEO_PIC_SHARE + "id=" + beans.getClassId() + "&cid=" + beans.getId(), "这个兴趣课程已有" + bean.getPersonNum() + "人学习过，快来一起学习吧", bean.getPic(), this, beans.isZone());
-    }
-
-    /**
-     * Both branches load the course cover, share the item title with the person-count summary and
-     * post UnLock1Bean right after wxShare, without a share result and without adding points.
-     * UnLock1Bean takes position before id, the reverse of UnLockBean. The zone branch uses the
+        ShareUtils.doShareToQQ(mContext, beans.getTitle(), Constant.CLASS_DETAIL_VIDEO_PIC_SHARE + "id=" + beans.getClassId() + "&cid=" + beans.getId(), courseShareSummary(), bean.getPic(), this, beans.isZone());
+    }
+
+    /**
+     * Loads the course cover, shares the item title with the person-count summary and posts
+     * UnLock1Bean right after wxShare, without a share result and without adding points.
+     * UnLock1Bean takes position before id, the reverse of UnLockBean. A zone share uses the
      * CLASS_DETAIL_VIDEO_PIC_SHARE link with a true flag, the other a page path with id and cid.
      */
     @Subscribe
     public void shareWx(ShareClassWXBean beans) {
-        if (beans.isZone()) {
-            showLoading();
-            Glide.with(mContext).asBitmap().load(bean.getPic()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    runOnUiThread(() -> {
-                        hintLoading();
-                        ShareUtils.wxShare(beans.getTitle(), "这个兴趣课程已有" + bean.getPersonNum() + "人学习过，快来一起学习吧", mContext, true, Constant.CLASS_DETAIL_VIDEO_PIC_SHARE + "id=" + beans.getClassId() + "&cid=" + beans.getId(), ToolsUtil.bmpToByteArray(resource, 127));
-                        EventBus.getDefault().post(new UnLock1Bean(beans.getPosition(), beans.getId()));
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
+        boolean isZone = beans.isZone();
+        loadShareCover(cover -> {
+            if (isZone) {
+                ShareUtils.wxShare(beans.getTitle(), courseShareSummary(), mContext, true, Constant.CLASS_DETAIL_VIDEO_PIC_SHARE + "id=" + beans.getClassId() + "&cid=" + beans.getId(), ToolsUtil.bmpToByteArray(cover, 127));
+            } else {
+                ShareUtils.wxShare(beans.getTitle(), courseShareSummary(), mContext, ToolsUtil.bmpToByteArray(cover, 127), "/pages/community/classroom/course/index?fromshare=1&id=" + beans.getClassId() + "&cid=" + beans.getId());
+            }
+            EventBus.getDefault().post(new UnLock1Bean(beans.getPosition(), beans.getId()));
+        });
+    }
+
+    /**
+     * Loads the cover of the stored ShareClassBean, resized to 500x500, behind the loading
+     * indicator, which is hidden when the bitmap arrives or fails to load. On failure only a toast
+     * is shown and the listener is not called.
+     */
+    private void loadShareCover(OnCoverReadyListener listener) {
+        showLoading();
+        Glide.with(mContext).asBitmap().load(bean.getPic()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // runOnUiThread makes sure hintLoading and the listener run on the main thread.
+                runOnUiThread(() -> {
                     hintLoading();
-                    showToast(getResources().getString(R.string.string_fxsb));
-                }
-            });
-        } else {
-            showLoading();
-            Glide.with(mContext).asBitmap().load(bean.getPic()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    runOnUiThread(() -> {
-                        hintLoading();
-                        ShareUtils.wxShare(beans.getTitle(), "这个兴趣课程已有" + bean.getPersonNum() + "人学习过，快来一起学习吧", mContext, ToolsUtil.bmpToByteArray(resource, 127), "/pages/community/classroom/course/index?fromshare=1&id=" + beans.getClassId() + "&cid=" + beans.getId());
-                        EventBus.getDefault().post(new UnLock1Bean(beans.getPosition(), beans.getId()));
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    hintLoading();
-                    showToast(getResources().getString(R.string.string_fxsb));
-                }
-            });
-        }
+                    listener.onCoverReady(resource);
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                hintLoading();
+                showToast(getResources().getString(R.string.string_fxsb));
+            }
+        });
     }
 }
